When the drawing layer can't draw something the way the theme intends, it falls back without a word. A missing theme image becomes a plain mark. A missing position or height becomes a default. An image that failed to load is drawn as nothing. A lens whose focal length can't be computed is silently shown as focusing. Beam clipping shows only as a red cross on screen. A theme author or developer has no way to learn why the picture looks as it does. Each of these fallbacks should leave a log trace, once per cause and not on every repaint. Drawing itself must stay unchanged.

The layer's whole job is to turn the component list into pictures. Nearly every step of that has a quiet fallback. In paintComponent the image key is built inline, from the kind, an optional flavour, the mode and the state, and passed straight to images.get. If the lookup returns null, drawMark draws a plain line, box or marker instead. The key itself is never kept, so nobody can see which name the theme was expected to provide. Clipping works the same way: when no "clipping_..." image exists, a red cross is drawn by hand.

The vertical layout has the same weakness. fraction returns def whenever the map has no entry for the key. centre and height pass 0 and 0.4 for most kinds, and drawInfoBox passes 0.5 for the info box position. A theme that spells a kind differently, say "beam analyzer" instead of "beam-analyzer", loses its intended layout silently.

focalLength catches JamMtException and returns Double.NaN. Every caller then compares that NaN with zero: flavor asks focalLength(...) < 0, and drawMark computes the arrow direction the same way. NaN < 0 is false, so a lens whose focal length cannot be computed gets the "convex-convex" image, or outward arrows of a = 6, which is a focusing lens. The exception and its message are thrown away. This is the most misleading of the fallbacks, because the picture is confidently wrong.

drawImage has a quieter case. If an ImageIcon failed to load, getIconHeight is not positive. The width is then computed against Math.max(1, ...) and the image is drawn, but it shows nothing. The code does not crash, which is good, but nothing says which file did not arrive. ImageIcon already carries a load status and a description, which for icons built from a file is usually the path. So the check costs nothing and needs no new state.

The obvious move would be to put LOG.fine calls at each of these spots. That is wrong here, because all of them run inside paintComponent. Every repaint walks every component, and beamUpdate triggers a repaint on each beam change. Dragging a lens would flood the log with the same "no theme image" line hundreds of times. So I want a small report helper that logs a message at most once per key. It keeps the keys it has logged in a HashSet, and setImages clears that set. A new theme is exactly the moment when the same question deserves a new answer. The helper checks LOG.isLoggable before touching the set, so a disabled level costs one check per call and does not poison the set.

The keys are chosen per cause. The missing-image key is the image name itself, so every distinct missing name is reported once. A fallback layout value is keyed by which map it came from plus the kind. The focal-length failure is keyed by System.identityHashCode of the lens, because two lenses may share a name. A load failure is keyed by the identity of the ImageIcon. That last one matters because several keys may map to the same icon object, and it should be reported once.

To let fraction tell the y coordinates from the heights, it gains a parameter naming the value, "y coordinate" or "height". All three callers pass it: centre, height, and the info box position in drawInfoBox. fraction is private, so this touches nothing outside the class. focalLength and flavor have to stop being static, because they now use the instance's reported set. Both are private and are called only from instance methods, so they simply become instance methods. The messages need to name a component. For that I add a small static describe that gives the kind, the quoted name and the position, formatted with Locale.ROOT the same way the info box shows z.

Clipping is different in nature. It is not a theme defect but a physical state that changes as the user moves things, so once-per-theme reporting would be wrong for it. The natural place is beamUpdate, which runs exactly when the beam changes. There I collect the components for which sets.beam.isClippedBy is true, the same call paintComponent already makes. I compare that set with the one from the previous update, log each component that starts clipping and each that stops, and keep the new set. For consistency I call sets.beam rather than the parameter, since that is the form already used here. The parameter is most likely the same object anyway. If FINE is not loggable the method returns at once, so a quiet application pays nothing extra per beam update.

For levels, routine theme gaps and clipping transitions go to FINE. A theme may omit handles or clipping images on purpose, and the default console handler prints only INFO and above, so normal users see no new output. Failed image loads and focal-length exceptions go to WARNING. These are real faults that make the drawing wrong or empty, and the focal-length message carries the exception as its cause. That means a user will now see a line on the console when one of those two faults happens. That is the only change a caller would notice. setImages also logs at FINE how many images, y coordinates and heights the theme supplied. At FINER it logs the sorted image keys, so the names the drawer asks for can be compared with the names the theme has. The sizes go through a null-tolerant helper, so the logging itself never throws.

Nothing about what is drawn changes. The fallback values, the order of drawing, the image keys and the NaN treatment of lenses all stay as they are. Only the reporting is new. The ColorTheme apply path still calls setImages and setColors with the same arguments and gets the same behaviour, apart from the reset of the reported keys.

Take a concrete case under the default mode, with a theme that lacks "substrate_plan-plan_default_active". Today the current flat substrate is drawn as a rectangle and nothing more happens. With the change, the first repaint logs at FINE "no theme image 'substrate_plan-plan_default_active', drawing a plain mark instead". Later repaints stay silent until another theme is applied. If the theme also has no "substrate" height, the first repaint additionally logs "no height for 'substrate' in the theme, using 0.4", and the rectangle is still 0.4 of the layer height.

Second case: a lens whose getFocalLength throws. Today it is drawn with outward arrows and nobody learns why. Now one WARNING names the lens and its z position, says it is drawn as a focusing lens, and attaches the exception. That call happens three times per paint, twice in flavor and once in drawMark, but it is still logged only once.

A test should attach a handler to the logger at FINE, apply a theme missing one image key, and call paintComponent twice on an offscreen Graphics. It should check that exactly one record names that key. Calling setImages again and painting once more should produce the record again. A further check moves a component so that isClippedBy changes between two beamUpdate calls. It expects one "beam clipped by" record and later one "no longer clipped" record, and nothing on a third update where nothing changed.

@@ -11,11 +11,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -35,6 +41,12 @@
 	private HashMap<String, Double> yCoordinates = new HashMap<String, Double>();
 	private HashMap<String, Double> heights = new HashMap<String, Double>();
 	private Color infoBg = new Color(250, 250, 250), infoFg = new Color(40, 40, 40);
+	/** Keys of the problems already logged, so that repaints do not repeat them; cleared with a new theme. */
+	private Set<String> reported = new HashSet<String>();
+	/** The components that clipped the beam at the last beam update. */
+	private Set<Component> clipping = new HashSet<Component>();
+
+	private static final Logger LOG = Logger.getLogger(ComponentDrawer.class.getName());
 
 	/** Builds the layer for the given settings and plot (attach it to sets.beam to follow beam changes). */
 	public ComponentDrawer(Settings sets, DrawingArea da) {
@@ -48,7 +60,16 @@
 		this.images = images;
 		this.yCoordinates = yCoordinates;
 		this.heights = heights;
+		reported.clear();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("theme set: " + sizeOf(images) + " images, " + sizeOf(yCoordinates) + " y coordinates, " + sizeOf(heights) + " heights");
+		if (images != null && LOG.isLoggable(Level.FINER))
+			LOG.finer("theme image keys: " + new TreeSet<String>(images.keySet()));
 		repaint();
+	}
+
+	private static int sizeOf(HashMap<String, ?> m) {
+		return m == null ? 0 : m.size();
 	}
 
 	/** Sets the colours of the info box (also used for the plain marks). */
@@ -60,7 +81,21 @@
 
 	@Override
 	public void beamUpdate(Beam beam) {
+		logClipping();
 		repaint();
+	}
+
+	/** Logs each component that starts or stops clipping the beam, once per change rather than on every repaint. */
+	private void logClipping() {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		Set<Component> now = new HashSet<Component>();
+		for (Component c : sets.components.getComponents())
+			if (sets.beam.isClippedBy(c)) now.add(c);
+		for (Component c : now)
+			if (!clipping.contains(c)) LOG.fine("beam clipped by " + describe(c));
+		for (Component c : clipping)
+			if (!now.contains(c)) LOG.fine("beam no longer clipped by " + describe(c));
+		clipping = now;
 	}
 
 	@Override
@@ -73,15 +108,21 @@
 			String state = c == cur ? "active" : "inactive";
 			double x = da.getGraphCoordinates(c.getPosition(), 0).getX();
 			String kind = kind(c);
-			ImageIcon img = images.get(kind + "_" + (flavor(c) == null ? "" : flavor(c) + "_") + mode + "_" + state);
+			String key = kind + "_" + (flavor(c) == null ? "" : flavor(c) + "_") + mode + "_" + state;
+			ImageIcon img = images.get(key);
 			if (img != null) drawImage(g, img, kind, c, x);
-			else drawMark(g, kind, c, x, c == cur);
+			else {
+				report(Level.FINE, "image:" + key, "no theme image '" + key + "', drawing a plain mark instead", null);
+				drawMark(g, kind, c, x, c == cur);
+			}
 			ImageIcon handle = images.get("handle_" + mode + "_" + state);
 			if (handle != null) drawImage(g, handle, "handle", c, x);
 			if (sets.beam.isClippedBy(c)) {
 				ImageIcon clip = images.get("clipping_" + mode + "_" + state);
 				if (clip != null) drawImage(g, clip, "clipping", c, x);
 				else {
+					report(Level.FINE, "image:clipping_" + mode + "_" + state,
+							"no theme image 'clipping_" + mode + "_" + state + "', drawing a red cross instead", null);
 					double y = centre("clipping", 0), s = 6;
 					g.setColor(Color.RED);
 					g.setStroke(new BasicStroke(2f));
@@ -102,7 +143,7 @@
 	}
 
 	/** The image flavour of a lens or substrate (from its focal length or its radii), else null. */
-	private static String flavor(Component c) {
+	private String flavor(Component c) {
 		if (c instanceof Substrate) {
 			Substrate s = (Substrate) c;
 			// a left face curves outwards for a negative radius, a right face for a positive one
@@ -120,29 +161,47 @@
 		return roc > 0 ? "convex" : "concave";
 	}
 
-	private static double focalLength(Lens l) {
+	private double focalLength(Lens l) {
 		try {
 			return l.getFocalLength("x");
 		} catch (JamMtException e) {
+			report(Level.WARNING, "focal-length:" + System.identityHashCode(l),
+					"no focal length for " + describe(l) + ", drawn as a focusing lens", e);
 			return Double.NaN;
 		}
 	}
 
-	private double fraction(HashMap<String, Double> m, String key, double def) {
+	/** A short description of a component for log messages. */
+	private static String describe(Component c) {
+		return kind(c) + " '" + c.getName() + "' at z = " + String.format(Locale.ROOT, "%.4f m", c.getPosition());
+	}
+
+	/** The theme value for the key, or def (logged once) when the theme has none; what names the value for the log. */
+	private double fraction(HashMap<String, Double> m, String what, String key, double def) {
 		Double v = m.get(key);
+		if (v == null) report(Level.FINE, what + ":" + key, "no " + what + " for '" + key + "' in the theme, using " + def, null);
 		return v == null ? def : v;
 	}
 
 	/** The pixel y of the centre of an element of the given kind. */
 	private double centre(String kind, double def) {
-		return getHeight() / 2.0 - fraction(yCoordinates, kind, def) * getHeight();
+		return getHeight() / 2.0 - fraction(yCoordinates, "y coordinate", kind, def) * getHeight();
 	}
 
 	private double height(String kind, double def) {
-		return fraction(heights, kind, def) * getHeight();
+		return fraction(heights, "height", kind, def) * getHeight();
+	}
+
+	/** Logs a message once per key until the theme changes, so that repaints do not repeat it. */
+	private void report(Level level, String key, String msg, Throwable t) {
+		if (!LOG.isLoggable(level) || !reported.add(key)) return;
+		LOG.log(level, msg, t);
 	}
 
 	private void drawImage(Graphics2D g, ImageIcon img, String kind, Component c, double x) {
+		if (img.getImageLoadStatus() == MediaTracker.ERRORED || img.getIconHeight() <= 0)
+			report(Level.WARNING, "load:" + System.identityHashCode(img),
+					"theme image for '" + kind + "' (" + img.getDescription() + ") did not load, so nothing shows for it", null);
 		double h = Math.max(1, height(kind, 0.4));
 		double w = img.getIconWidth() * h / Math.max(1, img.getIconHeight());
 		if (c instanceof Substrate && kind.equals("substrate")) w = Math.max(w, thicknessInPixels((Substrate) c));
@@ -210,7 +269,7 @@
 		int h = Math.max(lines.length * fm.getHeight() + 8, (int) height("info-box", 0));
 		int x = (int) da.getGraphCoordinates(c.getPosition(), 0).getX() + 10;
 		x = Math.max(2, Math.min(x, getWidth() - w - 2));
-		int y = (int) Math.round(getHeight() / 2.0 - fraction(yCoordinates, "info-box", 0.5) * getHeight()) + 2;
+		int y = (int) Math.round(getHeight() / 2.0 - fraction(yCoordinates, "y coordinate", "info-box", 0.5) * getHeight()) + 2;
 		y = Math.max(2, Math.min(y, getHeight() - h - 2));
 		g.setColor(infoBg);
 		g.fillRect(x, y, w, h);
